The feed row and own profile tests each run a whole chain of post actions in one go. When an early action breaks, nothing after it is checked, and the failing test's name does not say which action is at fault. I want liking, sharing, opening screens, undoing a share, copying the link, reporting and deleting to succeed or fail separately, with every current check kept. The tests should also state outright that undoing a share leaves the author's answer alone, and that copying a link or reporting removes nothing. The reader's feed set-up should no longer be written out twice.

The feed test creates an owner, a liker and a reader, launches the app, and then likes, unlikes, shares, opens the likers, opens the post and opens the owner's profile. The own profile test does the same with the more menu: undo a share, copy the link, report, delete. Both names are lists of verbs, which is a fair sign that each holds several tests.

The cause of the trouble is sequencing. A JUnit method stops at its first failed assertion, so a fault in sharing means the likers list, the post and the profile are never opened in that run. On the profile side, a fault in undoing a share hides the results for the link, the report and the delete. Whoever reads the failure learns which line broke, but nothing about the actions behind it.

There is a second weakness underneath. Some expectations are only implied by the next step. After the report confirmation, the test goes on to look up the row with "My answer." in order to delete it. That proves the row is still there, but nothing says so, and a report that wrongly removed the row would surface as a failed lookup in the delete part.

I split along the actions. The feed gets one test for liking and taking the like back, one for sharing, and one for opening the likers, the post and the profile. The profile gets one for undoing a share, one for the menu and the copied link, one for the report and one for the delete. Each begins with a freshly launched app and its own accounts.

I keep the three openings together on purpose. They are linked by going back, and the existing comment says the row is looked up again because the views are rebuilt. Separate tests for each opening would stop checking that a row is still usable after returning to the feed, and I do not want to lose that.

Splitting needs shared preparation, otherwise the feed set-up would be copied into every new test. It already stands twice in nearly the same form, once in the feed test and once in the test for a post with missing data. I put it in a small inner class, OpenFeed, that does the work on construction and exposes the names, the key, the post id and the activity. OpenProfile does the same for a user with a single answer. A setup method run before every test would be the other obvious choice, but the offline test swaps the stub server before it signs anyone in, so a common launch would come too early for it.

Inside OpenFeed the order of the calls matters. The reader follows the owner before the answer exists, and the liker's like is in place before launch, just as the present lines have it. I therefore assign the id and the activity in an init block after those calls instead of as plain initialisers. The liker now applies to the test for a post with missing data as well; that is harmless there, because that test replaces the list content with its own Post, whose count is absent.

For liking, the values stay what they are. The answer starts with one like, from the liker. The first tap shows "2" and the server's likers become the reader and the liker; the second tap shows "1" and the likers shrink to the liker alone. The present lines and the new ones check exactly this, only the new test ends there instead of moving on to the share dialog.

The undo test is where I want a sharper check. Today, after undoing, it confirms that "Shared answer." has left the screen and that the user's own posts equal a list holding only mine. Suppose undoing wrongly deleted the other person's answer altogether. The user's posts would still be just mine, so the present assertions pass. With the additional request for the other user's posts, the expected list holding shared would meet an empty list, and the test fails where it should.

That test also has to keep something the split would otherwise lose. At present the step after the undo looks up "My answer.", so the row's survival is checked in passing. Once the copy step lives in a different test, the undo test needs its own statement that "My answer." is still shown. It keeps its local set-up, since no other test needs a shared post next to an own one.

The copy test takes over the menu check that delete stands where undo_share would be, along with the clipboard comparison. I give it local me and mine so the expected text is built just as now. Afterwards it asserts that "My answer." is still on screen, which replaces the implicit proof the following lookup gave.

For the report, take an implementation that hides the row once the report is accepted. Today the failure appears when the delete step cannot find "My answer.", in a method whose name covers four actions. With the split, the report test itself fails on the assertion that the text is still shown. I also compare the user's posts on the server with a list holding mine, because a row could stay visible while the post behind it has gone. The delete test keeps its three expectations: the confirmation text, the row gone, and an empty list of posts.

There is a cost. The activity is launched seven times for these actions instead of twice, and more accounts are created on the stub. I think that is a good trade, because each launch starts from a state the test can describe in one line, and no confirmation message from an earlier action can linger on screen and satisfy a later wait. Unique names keep the accounts apart, as they already do.

What still has to be checked is that the inherited helpers work when called from an inner class, which Kotlin allows even for protected members, and that answeredQuestion returns a plain String, which is probably so given how the id is compared with the server's strings. The opening comment should also mention how the tests are divided and where their starting screens come from, so that someone adding a row action knows to give it its own test.

@@ -1,7 +1,9 @@
 /*
  * Exercises post actions on the rows of the feed and the own profile: liking, sharing, opening
  * likers, the post and a profile, the more menu, a post with missing data and requests that cannot
- * reach the server. Data is created through server calls, rows are found with row and tapped with
+ * reach the server. Liking, sharing, opening screens and each item of the more menu are tested
+ * apart, starting from the screens that OpenFeed and OpenProfile set up where these fit.
+ * Data is created through server calls, rows are found with row and tapped with
  * click, and results are checked both on screen and on the server. back goes through the
  * back-press dispatcher and drains the main looper so each navigation finishes before the next
  * step.
@@ -35,56 +37,90 @@
 /** Post actions in the rows of the feed and of a profile. */
 class PostRowsTest : AppTest() {
 
+    /**
+     * The feed of a reader who follows owner, open on owner's one answer. liker has liked it already,
+     * so the count starts at 1 and the likers list has a name to show.
+     */
+    private inner class OpenFeed {
+        val owner = uniqueName("owner")
+        val liker = uniqueName("liker")
+        val me = uniqueName("reader")
+        val key = signIn(me)
+        val id: String
+        val main: MainActivity
+
+        init {
+            val ownerKey = signIn(owner)
+            // reader follows owner so owner's answer appears in reader's feed.
+            call(key, "POST", "profile/follow/create", "username" to owner, "via" to "profile")
+            id = answeredQuestion(signIn(uniqueName("asker")), ownerKey, owner, "Row question?", "Row answer.")
+            call(signIn(liker), "POST", "post/like", "postid" to id)
+            main = launchMain(key, me)
+        }
+    }
+
+    /** The user's own profile, open on the one answer the user has given. */
+    private inner class OpenProfile {
+        val me = uniqueName("owner")
+        val key = signIn(me)
+        val mine = answeredQuestion(signIn(uniqueName("asker")), key, me, "My question?", "My answer.")
+        val main = launchMain(key, me)
+
+        init {
+            main.tab(R.id.navigation_profile)
+        }
+    }
+
     private fun back(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun feedRowLikesSharesAndOpensTheLikersThePostAndTheProfile() {
-        val owner = uniqueName("owner")
-        val ownerKey = signIn(owner)
-        val liker = uniqueName("liker")
-        val me = uniqueName("reader")
-        val key = signIn(me)
-        // reader follows owner so owner's answer appears in reader's feed.
-        call(key, "POST", "profile/follow/create", "username" to owner, "via" to "profile")
-        val id = answeredQuestion(signIn(uniqueName("asker")), ownerKey, owner, "Row question?", "Row answer.")
-        // A like from someone else first, so the count starts at 1 and the likers list has a name
-        // to show.
-        call(signIn(liker), "POST", "post/like", "postid" to id)
-        val main = launchMain(key, me)
-
-        val row = row(main, R.id.posts_rv, "Row answer.")
+    fun feedRowLikesAndTakesTheLikeBack() {
+        val feed = OpenFeed()
+        val row = row(feed.main, R.id.posts_rv, "Row answer.")
         row.click(R.id.like_bt)
         // The count updates at once, before the server has answered; the server's likers are then
         // awaited.
         assertEquals("2", row.findViewById<TextView>(R.id.like_tv).text.toString())
-        idleUntil { likers(key, id) == setOf(me, liker) }
+        idleUntil { likers(feed.key, feed.id) == setOf(feed.me, feed.liker) }
         row.click(R.id.like_bt)
         assertEquals("1", row.findViewById<TextView>(R.id.like_tv).text.toString())
-        idleUntil { likers(key, id) == setOf(liker) }
-
-        row.click(R.id.share_bt)
+        idleUntil { likers(feed.key, feed.id) == setOf(feed.liker) }
+    }
+
+    @Test
+    fun feedRowSharesThePostToTheReadersOwnPosts() {
+        val feed = OpenFeed()
+        val main = feed.main
+
+        row(main, R.id.posts_rv, "Row answer.").click(R.id.share_bt)
         clickDialog(BUTTON_POSITIVE)
         idleUntil { showsText(main, main.getString(R.string.post_shared)) }
         // The share shows up among reader's own posts, marked as shared by reader.
-        assertEquals(me, posts(key, me).single().getAsJsonObject("sharedBy").get("username").asString)
+        assertEquals(feed.me, posts(feed.key, feed.me).single().getAsJsonObject("sharedBy").get("username").asString)
+    }
+
+    @Test
+    fun feedRowOpensTheLikersThePostAndTheProfile() {
+        val feed = OpenFeed()
+        val main = feed.main
 
         // Tapping the like count opens the likers list.
-        row.click(R.id.like_tv)
-        idleUntil { main.shown() is UsersFragment && showsText(main, liker) }
+        row(main, R.id.posts_rv, "Row answer.").click(R.id.like_tv)
+        idleUntil { main.shown() is UsersFragment && showsText(main, feed.liker) }
         back(main)
         // The row is looked up again after Back because the list's views are rebuilt.
         row(main, R.id.posts_rv, "Row answer.").performClick()
         idleUntil { main.shown() is PostFragment && showsText(main, "Row question?") }
         back(main)
         row(main, R.id.posts_rv, "Row answer.").click(R.id.addressee_username_tv)
-        idleUntil { (main.shown() as? ProfileFragment)?.username == owner && showsText(main, "Row answer.") }
-    }
-
-    @Test
-    fun ownProfileRowsUndoAShareCopyTheLinkReportAndDelete() {
+        idleUntil { (main.shown() as? ProfileFragment)?.username == feed.owner && showsText(main, "Row answer.") }
+    }
+
+    @Test
+    fun ownProfileRowUndoesAShareAndLeavesTheAnswersAlone() {
         val other = uniqueName("other")
         val otherKey = signIn(other)
         val me = uniqueName("owner")
@@ -108,6 +144,19 @@
         assertFalse(showsText(main, "Shared answer."))
         // After the undo only the user's own answer is left among the user's posts.
         assertEquals(listOf(mine), posts(key, me).map { it.get("id").asString })
+        assertTrue(showsText(main, "My answer."))
+        // Only the share is gone; the answer itself stays with other.
+        assertEquals(listOf(shared), posts(otherKey, other).map { it.get("id").asString })
+    }
+
+    @Test
+    fun ownAnswerMenuOffersDeleteAndCopiesTheLink() {
+        val profile = OpenProfile()
+        val main = profile.main
+        val me = profile.me
+        val mine = profile.mine
+        val report = main.getString(R.string.report)
+        val copyLink = main.getString(R.string.copy_link)
 
         row(main, R.id.posts_rv, "My answer.").click(R.id.more_bt)
         // On the user's own answer delete takes the place of undo_share.
@@ -117,31 +166,44 @@
         // The link is built from the username and the post id.
         assertEquals("https://curiouscat.live/$me/post/$mine", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // Copying the link leaves the row in the list.
+        assertTrue(showsText(main, "My answer."))
+    }
+
+    @Test
+    fun ownAnswerStaysInTheProfileAfterAReport() {
+        val profile = OpenProfile()
+        val main = profile.main
+
         row(main, R.id.posts_rv, "My answer.").click(R.id.more_bt)
-        pickMenu(report)
+        pickMenu(main.getString(R.string.report))
         clickDialog(BUTTON_POSITIVE)
         idleUntil { showsText(main, main.getString(R.string.question_reported)) }
+        // A report removes nothing, neither on screen nor on the server.
+        assertTrue(showsText(main, "My answer."))
+        assertEquals(listOf(profile.mine), posts(profile.key, profile.me).map { it.get("id").asString })
+    }
+
+    @Test
+    fun ownAnswerDeletedFromTheMenuLeavesTheProfile() {
+        val profile = OpenProfile()
+        val main = profile.main
 
         row(main, R.id.posts_rv, "My answer.").click(R.id.more_bt)
         pickMenu(main.getString(R.string.delete))
         clickDialog(BUTTON_POSITIVE)
         idleUntil { showsText(main, main.getString(R.string.question_deleted)) }
         assertFalse(showsText(main, "My answer."))
-        assertEquals(emptyList<Any>(), posts(key, me))
+        assertEquals(emptyList<Any>(), posts(profile.key, profile.me))
     }
 
     // A post without its likes count, users or link data
     @Test
     fun rowOfAPostWithoutCountOrUsersShowsZeroLikesAndOpensNothing() {
-        val owner = uniqueName("owner")
-        val ownerKey = signIn(owner)
-        val me = uniqueName("reader")
-        val key = signIn(me)
-        call(key, "POST", "profile/follow/create", "username" to owner, "via" to "profile")
-        val id = answeredQuestion(signIn(uniqueName("asker")), ownerKey, owner, "Full question?", "Full answer.")
-        val main = launchMain(key, me)
-        val list = row(main, R.id.posts_rv, "Full answer.").parent as RecyclerView
-        (list.adapter as PostsAdapter).setItems(mutableListOf(Post(id = id, liked = "false", comment = "Bare question?", reply = "Bare answer.")))
+        val feed = OpenFeed()
+        val main = feed.main
+        val list = row(main, R.id.posts_rv, "Row answer.").parent as RecyclerView
+        (list.adapter as PostsAdapter).setItems(mutableListOf(Post(id = feed.id, liked = "false", comment = "Bare question?", reply = "Bare answer.")))
 
         val row = row(main, R.id.posts_rv, "Bare answer.")
         assertEquals("0", row.findViewById<TextView>(R.id.like_tv).text.toString())
